The more-tab tests leave several parts of the link routing unchecked. Only the tab's second link is shown to open a sliding screen, so a tab that diverts just that one link would pass. Nothing checks that intercepted links are reported as handled. The nested sliding screen is never shown to load its page. For mail, call and store links, a second started screen or the view drifting off its page would go unnoticed. The tests should pin all of this down so routing regressions fail loudly.

The helper moreTab puts the home screen on its more tab and feeds the tab's client one link, news.html. It asserts that shouldOverrideUrlLoading returns true, that the view loads the link in place and that nothing is started. That first step is covered well. The tests built on it are looser. In laterLinksOpenSlidingScreensThatRefreshAndGoBack, the call for about.html on the tab ignores its return value. The call for team.html on the sliding screen does too. The second test discards the return value of every mail, call and store link. A client that returns false there tells the web view to go on and load the URL itself. A real WebView would then try to show a mailto: or market: address as a page, or load about.html in the tab behind the new screen. The shadow's last loaded URL only records explicit loadUrl calls, so that failure leaves no trace in the current assertions. Asserting true on each intercepted link is the direct way to catch it.

The header comment says later links, plural, leave the tab on its page and start a sliding screen. The test only exercises the second link. A client with an off-by-one counter, one that diverts exactly the second link and then loads the rest in place, would pass. I will send a third link, contact.html, from the tab after the about screen has been followed. It should return true and leave the tab on news.html. The screen that starts should load contact.html. With only the second link checked, a tab that then loaded contact.html in place would still pass. With the third link checked, that tab fails on the news.html assertion.

The nested step is also only half checked. The test reads load_url from the started intent and then follows it, but throws the activity away. It never shows that the new screen actually loads what it was given. It also never shows that the outer screen stayed on about.html when team.html was tapped. I will keep the nested screen's web view and assert that its last loaded URL is team.html. I will also assert that the outer view is still on about.html before the test moves on to its own loadUrl of elsewhere.html. The order matters. That outer check has to come before the elsewhere.html load, or it would be checking a page the test set itself.

Refresh gets one more assertion: clicking ivAction reloads about.html in place and starts nothing. Each earlier started screen has been consumed by follow. In the mail test each intent is taken by next(). So started() should be null at that point. That rests on started() peeking and follow() and next() consuming. The existing lines suggest exactly that: started() is read and then follow() reads the same intent. The helpers live in the base test case, so this probably holds but is worth confirming when running the suite.

In mailCallAndStoreLinksGoToOtherApps the loop walks two views but has no idea which page each one should be on. I will pair the views with their pages: the tab with news.html and the sliding screen with about.html. Then I can loop by index. This is the one structural change. A map would be heavier, and a second copy of the loop per view would repeat every assertion. For each link and view the test will assert a true return and then take the intent with next() as before. It will then assert that started() is null, so exactly one intent went out and no extra sliding screen came along with it. Last, it will check that the view's last loaded URL is still its own page.

Take the link tel:+6560000000 on the tab as an example. Today the test passes if next() yields an ACTION_VIEW intent carrying that data string, whatever the client returned and whatever else was queued. Under the new lines it also needs a true return, an empty queue after that one intent, and news.html still as the tab's last loaded URL. On the sliding screen the same link must leave about.html in place.

The no-app branch turns on checkActivities(true) and then sends the store link to both views. Today it asserts only that nothing was started. If the client lets ActivityNotFoundException escape, the test already fails. But if it catches the exception and returns false, the web view would be left to load market:// itself, and the present check cannot see that. I will assert true there as well, and that each view keeps its page. The final assertNull(started()) stays as it is.

There are edge cases in setup. The call that opens the about screen in the mail test also gets wrapped in assertTrue, since it is the same later-link path. The first test's opening call for about.html appears word for word in the second test. So each change has to be anchored on the lines that follow it. Nothing in moreTab changes, and no existing assertion is dropped or loosened. Every check that is there today still runs in the same order, with the new ones placed between them.

With these checks the tests pin down the routing as the header describes it. The tab loads only its first link in place. Every later link, not just one, opens a sliding screen that loads the link. Sliding screens nest without moving off their own page. Refresh reloads in place. Mail, call and store links produce exactly one outside intent, are reported as handled, and never navigate the view. I will adjust the comments near the changed places to say what is now checked.

@@ -46,23 +46,34 @@
     @Test
     public void laterLinksOpenSlidingScreensThatRefreshAndGoBack() throws Exception {
         WebView more = moreTab();
-        client(more).shouldOverrideUrlLoading(more, MORE + "about.html");
+        assertTrue(client(more).shouldOverrideUrlLoading(more, MORE + "about.html"));
         // The tab stays on news.html, and about.html goes to a new sliding screen instead.
         assertEquals(MORE + "news.html", shadowOf(more).getLastLoadedUrl());
         SlidingWebViewActivity sliding = follow(SlidingWebViewActivity.class);
         WebView web = sliding.findViewById(R.id.wv);
         assertEquals(MORE + "about.html", shadowOf(web).getLastLoadedUrl());
 
+        // Every later link does the same, not only the second one.
+        assertTrue(client(more).shouldOverrideUrlLoading(more, MORE + "contact.html"));
+        assertEquals(MORE + "news.html", shadowOf(more).getLastLoadedUrl());
+        WebView contact = follow(SlidingWebViewActivity.class).findViewById(R.id.wv);
+        assertEquals(MORE + "contact.html", shadowOf(contact).getLastLoadedUrl());
+
         // A link there opens another sliding screen on top.
-        client(web).shouldOverrideUrlLoading(web, MORE + "team.html");
-        // The nested screen receives its page in the load_url extra.
+        assertTrue(client(web).shouldOverrideUrlLoading(web, MORE + "team.html"));
+        // The outer screen stays on its own page.
+        assertEquals(MORE + "about.html", shadowOf(web).getLastLoadedUrl());
+        // The nested screen receives its page in the load_url extra and loads it.
         assertEquals(MORE + "team.html", started().getStringExtra("load_url"));
-        follow(SlidingWebViewActivity.class);
+        WebView team = follow(SlidingWebViewActivity.class).findViewById(R.id.wv);
+        assertEquals(MORE + "team.html", shadowOf(team).getLastLoadedUrl());
 
         // Refresh goes back to the screen's own page, wherever the page went.
         web.loadUrl(MORE + "elsewhere.html");
         sliding.findViewById(R.id.ivAction).performClick();
         assertEquals(MORE + "about.html", shadowOf(web).getLastLoadedUrl());
+        // Refreshing reloads in place and opens no new screen.
+        assertNull(started());
         sliding.findViewById(R.id.ivBack).performClick();
         assertTrue(sliding.isFinishing());
     }
@@ -70,21 +81,31 @@
     @Test
     public void mailCallAndStoreLinksGoToOtherApps() throws Exception {
         WebView more = moreTab();
-        client(more).shouldOverrideUrlLoading(more, MORE + "about.html");
+        assertTrue(client(more).shouldOverrideUrlLoading(more, MORE + "about.html"));
         WebView sliding = follow(SlidingWebViewActivity.class).findViewById(R.id.wv);
+        WebView[] views = {more, sliding};
+        String[] pages = {MORE + "news.html", MORE + "about.html"};
         for (String link : new String[]{"mailto:hello@cinema.example", "tel:+6560000000",
                 "market://details?id=com.dratezo.popcorn"}) {
-            for (WebView web : new WebView[]{more, sliding}) {
-                client(web).shouldOverrideUrlLoading(web, link);
+            for (int i = 0; i < views.length; i++) {
+                WebView web = views[i];
+                // Returning true keeps the web view from trying to load the link itself.
+                assertTrue(client(web).shouldOverrideUrlLoading(web, link));
                 Intent intent = next();
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(link, intent.getDataString());
+                // Exactly one intent goes out, and the view stays on its own page.
+                assertNull(started());
+                assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
             }
         }
-        // With no app for a link, nothing opens.
+        // With no app for a link, nothing opens and neither view leaves its page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (WebView web : new WebView[]{more, sliding}) {
-            client(web).shouldOverrideUrlLoading(web, "market://details?id=com.dratezo.popcorn");
+        for (int i = 0; i < views.length; i++) {
+            WebView web = views[i];
+            assertTrue(client(web).shouldOverrideUrlLoading(web,
+                    "market://details?id=com.dratezo.popcorn"));
+            assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
         }
         assertNull(started());
     }
